SelectedInformationView cannot safely be bound twice. When setData receives a model without a description after one that had a description, the old description text stays on screen under the new name. In the opposite order, the name stays centred against the icon instead of moving up to make room for the description. In a payment screen this can show one payee's details beside another. The outcome of setData should follow only from the inflated layout and the latest model, even if child views were adjusted in between. A missing description should be hidden and take up no space, including on the first call.

The weakness is in how setData handles the description. When data.description is null or empty, it only calls setConstraints(false), and the comment there admits that descriptionView keeps whatever text it had. That is harmless on a fresh view with an empty description in the layout, but it is wrong as soon as the same instance is bound a second time.

The second half of the problem sits in setConstraints. It clones the constraints currently on the view, so each call builds on the result of the previous one. The branch without a description connects the name's BOTTOM to the icon's BOTTOM. The branch with a description connects the name's TOP and the description's TOP, but it never releases that BOTTOM connection.

Take a payee first: name "besa kola" with description "AL47 2121", followed by a model with the name "UNIVERSITETI i TIRANËS" and no description. Under the present lines the second call changes the name and centres it, but descriptionView still holds "AL47 2121" and its TOP is still tied to the name's BOTTOM. The account text therefore appears beneath the university. Under the new lines the second call sets the description text to an empty string and marks descriptionView as GONE, so only the centred name remains.

Now reverse the order. The university model ties the name to both the top and the bottom of the icon. The payee model that follows reconnects the name's TOP and places the description below the name, but the BOTTOM tie survives the clone. The name stays centred and "AL47 2121" hangs below it, which is lower than the same model would look on a fresh view. With the new lines the payee call begins without that tie, so both orders give the payee the same arrangement.

The narrow remedy would be to clear the name's BOTTOM connection in the branch with a description. I don't want that, because the layout itself may define a bottom constraint for the name, and a fresh view with a description keeps it today. Clearing it would change the first bind in order to fix the second. It would also leave the pattern in place in which every new connect call needs a matching cleanup in the other branch.

Instead I capture the constraints once, right after the child views are bound in initViews, and keep them in layoutConstraints. Every arrangement then clones that capture into a working ConstraintSet and modifies only the copy. Nothing from an earlier model can leak through, because the view's current constraints are no longer an input at all.

The capture has to happen before the attributes are read. A view that comes from XML can call setData during construction, so a later capture would record an arrangement that had already been altered. The field initializer is safe with these secondary constructors, since Kotlin runs property initializers after the super constructor returns and before the constructor body calls initViews.

Cloning a ConstraintLayout requires every direct child to have an id, and the capture now happens during construction rather than on the first setData. The present code makes the same demand of the same children whenever setData runs, so a layout that works with setData today also passes the capture. Children that someone adds later are simply absent from the captured set, and applyTo leaves them alone.

For the missing description I choose View.GONE over an empty but visible text view. An empty MaterialTextView can still reserve a line of height below a name that is meant to stand alone. This is a visible difference even on the first bind, because the view may become shorter if its height wraps its content, and that is why the task states it. I still clear the text as well, so that anything reading descriptionView does not find the details of an earlier model.

The visibility has to go through the ConstraintSet rather than through descriptionView directly. Applying a ConstraintSet writes the visibility it holds back to each child, so a value set directly on the view beforehand would be overwritten by the captured one. Setting it on the working copy in both arrangements keeps the decision in one place, and the branch with a description sets View.VISIBLE explicitly to match.

The same property of applyTo decides where the arrangement belongs in setData. Until now the clone was taken after the icon was filled, so it preserved anything setUser might have done to iconView's own properties. With a capture from construction time, applying it last could undo such a change. I therefore arrange first and fill in the title, icon, name and description afterwards. Whether ProfileImageView touches its own visibility or size still has to be checked, but with this order the answer does not matter.

One consequence is that outside adjustments to the visibility or constraints of the captured children no longer survive a call to setData. I accept that, because it follows directly from the requirement that the result depends on the layout and the latest model. The generated bindings for the payment information and education payment confirmation fragments only cast to the view type, and the public signature of setData stays as it is, so they need no change.

The test for empty stays isNullOrEmpty, so a description that consists only of spaces still counts as present, as it does today. setDescription now accepts null and turns it into an empty string, which lets setData call it unconditionally. The split into two small functions, one per arrangement, keeps each set of connections readable next to the reason for it. The class comment needs to describe the new contract as well.

Tests should bind one view twice in each order. After payee then university, the description should be GONE with empty text. After university then payee, the description should be VISIBLE with "AL47 2121", and the name's layout params should equal those of a fresh view bound only to the payee. That comparison with a fresh instance is the most useful one, because it pins down the contract rather than particular anchors. A first bind without a description should also confirm that the description is GONE.

@@ -3,8 +3,12 @@
  * attributes at construction or from a SelectedInformationModel passed to setData. Every
  * constructor funnels into initViews, which inflates the layout and binds the lateinit child
  * views, so it must run before any setter. setData prefers imageDrawable over a URL for the icon
- * and capitalizes the name with the current locale. It then rearranges the constraints depending
- * on whether a description is shown.
+ * and capitalizes the name with the current locale.
+ *
+ * The view can be bound again with a different model. The constraints of the inflated layout are
+ * captured once in initViews, and every setData derives its arrangement from that capture,
+ * depending on whether a description is shown. The arrangement therefore follows from the latest
+ * model only and never from the ones before it.
  */
 package al.com.bkt.mobile.uicomponents.selectedInformationView
 
@@ -17,6 +21,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +37,10 @@
 	private lateinit var nameView: MaterialTextView
 	private lateinit var descriptionView: MaterialTextView
 	private lateinit var iconView: ProfileImageView
+
+	// The constraints as the inflated layout defines them. Filled once in initViews and not modified
+	// afterwards; each arrangement works on a copy.
+	private val layoutConstraints = ConstraintSet()
 	
 	constructor(context: Context) : super(context) {
 		initViews(context, null)
@@ -65,6 +74,10 @@
 		nameView = findViewById(R.id.tv_name)
 		descriptionView = findViewById(R.id.tv_description)
 		iconView = findViewById(R.id.iv_icon)
+
+		// Captured before the attributes are read, because they may already lead to a setData call
+		// that rearranges the child views.
+		layoutConstraints.clone(this)
 
 		// Attributes are read only when the view comes from XML; programmatic construction leaves
 		// the child views as the layout defines them.
@@ -135,35 +148,63 @@
 		nameView.text = name?.toCapitalizedWords(getCurrentLocale())
 	}
 
-	private fun setDescription(description: String) {
-		descriptionView.text = description
-	}
-
-	/**
-	 * Clones the current constraints so the rest of the layout is kept, then re-anchors the name.
-	 * With no description, the name is tied to both the top and bottom of the icon, centring it
-	 * vertically against the icon. With a description, the name is tied to the icon's top and the
-	 * description is placed below the name.
-	 */
-	private fun setConstraints(forDescription: Boolean) {
+	/**
+	 * A null or empty description clears the text, so that the one from an earlier model does not
+	 * linger in the view.
+	 */
+	private fun setDescription(description: String?) {
+		descriptionView.text = description ?: ""
+	}
+
+	/**
+	 * Arranges the name and the description. The work is done on a copy of the layout's own
+	 * constraints, not on the constraints currently applied to the view, so no connection made for
+	 * an earlier model survives.
+	 */
+	private fun applyArrangement(hasDescription: Boolean) {
 		val set = ConstraintSet()
-		set.clone(this)
-
-		if(!forDescription) {
-			set.run {
-				connect(nameView.id, TOP, iconView.id, TOP, 0)
-				connect(nameView.id, BOTTOM, iconView.id, BOTTOM, 0)
-			}
+		set.clone(layoutConstraints)
+
+		if (hasDescription) {
+			arrangeNameAboveDescription(set)
 		} else {
-			set.run {
-				connect(nameView.id, TOP, iconView.id, TOP, 0)
-				connect(descriptionView.id, TOP, nameView.id, BOTTOM)
-			}
+			arrangeNameAlone(set)
 		}
 		set.applyTo(this)
 	}
 
+	/**
+	 * Ties the name to the icon's top and places the description below the name.
+	 */
+	private fun arrangeNameAboveDescription(set: ConstraintSet) {
+		set.run {
+			connect(nameView.id, TOP, iconView.id, TOP, 0)
+			connect(descriptionView.id, TOP, nameView.id, BOTTOM)
+			setVisibility(descriptionView.id, View.VISIBLE)
+		}
+	}
+
+	/**
+	 * Ties the name to both the top and bottom of the icon, centring it vertically against the
+	 * icon. The description is gone rather than merely empty, so it reserves no space.
+	 */
+	private fun arrangeNameAlone(set: ConstraintSet) {
+		set.run {
+			connect(nameView.id, TOP, iconView.id, TOP, 0)
+			connect(nameView.id, BOTTOM, iconView.id, BOTTOM, 0)
+			setVisibility(descriptionView.id, View.GONE)
+		}
+	}
+
+	/**
+	 * Binds the view to [data]. It may be called repeatedly; each call replaces the texts, the icon
+	 * and the arrangement of the previous one.
+	 */
 	fun setData(data: SelectedInformationModel) {
+		// Runs before the setters: applying a ConstraintSet also writes properties such as the
+		// visibility of each child view, and must not undo what a setter does to one of them.
+		applyArrangement(!data.description.isNullOrEmpty())
+
 		setTitle(data.title)
 
 		// A non-null imageDrawable wins; otherwise the icon goes through setUser with the URL (an
@@ -173,13 +214,6 @@
 
 		setName(data.name)
 
-		// A null or empty description skips setDescription, so descriptionView keeps whatever text
-		// it had, and only the constraints switch to the name-centred layout.
-		if (data.description.isNullOrEmpty()) {
-			setConstraints(false)
-		} else {
-			setDescription(data.description ?: "")
-			setConstraints(true)
-		}
+		setDescription(data.description)
 	}
 }
